The restart lambda for the material Text composable does not replay the call it was captured from. It stores `overflow` and `minLines` in bytes and the second changed mask in a short. A `minLines` of 200 therefore comes back as -56 on recomposition, and bits of `changed1` above the low 16 are lost or sign-extended. Every captured int should reach `TextKt.b` exactly as it was given to the constructor, so a restarted Text behaves like the original call. The public `overflow`, `minLines` and `changedBits2` fields should read back those same full values.

The class captures every argument of a Text call and replays them in `invoke` when the scope is restarted. Most values keep their declared types: `maxLines` and `defaultBits` are stored as ints, and the longs stay longs. Three values do not. The constructor takes `overflow`, `minLines` and `changed1` as ints but assigns them with `(byte) overflow`, `(byte) minLines` and `(short) changed1`. The fields are declared `byte` and `short` to match. When `invoke` runs, these narrowed values are widened back to int with sign extension and handed to `TextKt.b` and `updateChangedFlags`.

Because of that, the restart call is not the call that was captured. The doc comments say so themselves. Only -128 to 127 survive for the two byte fields, and a `minLines` of 200 comes back as -56. For the mask, 0x12345 (74565) is stored as 0x2345 (9029). A value with bit 15 set, such as 0x8000 (32768), becomes -32768, which sets every high bit once widened. A negative `minLines` or a mask with spurious high bits is not what the caller asked for. In the worst case it is rejected or misread on the restart path only, and that is a hard-to-trace difference between the first composition and later ones.

The narrowing does not save anything that matters. These are single instance fields in one short-lived lambda. The other ints in the class, `maxLines`, `changedBits` and `defaultBits`, are already stored at full width. I could add range checks in the constructor instead, but that would reject calls that `TextKt.b` accepts directly. Clamping would also still replay a different call. The consistent fix is to declare `overflow`, `minLines` and `changedBits2` as `int` and assign the constructor arguments without casts, the same way `maxLines` is handled.

In `invoke` nothing structural has to change. `updateChangedFlags(this.changedBits2)` and the argument list for `TextKt.b` already take ints, so they now simply receive the stored values. The comment there claims the second mask "goes through unchanged". That is only true once the short is gone, so I will reword it to say the mask is handed over with all 32 bits it was captured with. The two doc comments on the fields describe the truncation as intended behaviour and become false. I will rewrite them to say the values are kept as full ints. I will also add a sentence to the header comment stating that every captured int reaches `TextKt.b` at full width, because that header is the summary of what the class forwards.

Callers of the constructor are unaffected, since its signature already takes ints. The visible change is the types of the three public fields. Code that reads them into an int or a long still compiles and now gets the correct value. Code that assigns them into a `byte` or `short` without a cast would stop compiling. I know of no such reader in the program, and widening is the compatible direction for consumers that only read.

Edge cases are simple once nothing is narrowed. Negative inputs stay negative and unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` pass through. The lowest-bit handling of the first mask via `changedBits | 1` and the raw `defaultBits` are untouched, so restart semantics for those stay as they are.

With the new lines, `minLines` of 200 is stored as 200 and passed as 200 rather than -56. An `overflow` of 300 stays 300 instead of becoming 44. A `changed1` of 74565 reaches `updateChangedFlags` as 74565 instead of 9029, and 32768 stays 32768 instead of -32768.

A test should build the lambda with `minLines` 200, `overflow` 300 and `changed1` 0x18000. It should then assert that the public fields read back those exact ints. With a recording stand-in for the composable, it should also check that the restart forwards them unchanged. A second case with small ordinary values, such as `minLines` 1 and `changed1` 0, should confirm that nothing changes for the common path.

@@ -2,7 +2,8 @@
  * Restart lambda for material TextKt.b: the captured text and styling values and the Composer
  * given to invoke are forwarded in constructor order, followed by two changed masks and the
  * defaults mask, and Unit is returned. The Integer argument of invoke is unboxed but not passed
- * on.
+ * on. Every int captured by the constructor is kept at full width, so the values reaching
+ * TextKt.b on restart are exactly the ones originally passed in.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int i = ((Integer) obj2).intValue();
-        // Only the first mask gets its lowest bit set before updateChangedFlags; the second goes
-        // through unchanged, and defaultBits is passed raw.
+        // Only the first mask gets its lowest bit set before updateChangedFlags; the second is
+        // handed over with all 32 bits it was captured with, and defaultBits is passed raw.
         int i1 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
         int defaultBits = this.defaultBits;
@@ -47,16 +48,16 @@
     public final long letterSpacing;
     public final long lineHeight;
     /**
-     * overflow and minLines are narrowed to bytes, so only -128 to 127 survive unchanged; a
-     * minLines of 200 would come back as -56.
+     * overflow and minLines are kept as full ints, exactly as given to the constructor, so any
+     * value TextKt.b accepts comes back unchanged on restart.
      */
-    public final byte overflow;
-    public final byte minLines;
+    public final int overflow;
+    public final int minLines;
     /**
-     * changed1 is narrowed to a short and keeps only its low 16 bits; widened back it is
-     * sign-extended.
+     * changed1 is kept as a full int so every bit of the second changed mask reaches
+     * updateChangedFlags, with no truncation or sign extension.
      */
-    public final short changedBits2;
+    public final int changedBits2;
     public final String text;
     public final TextDecoration textDecoration;
     public final boolean softWrap;
@@ -73,13 +74,13 @@
         this.textDecoration = textDecoration;
         this.textAlign = textAlign;
         this.lineHeight = lineHeight;
-        this.overflow = (byte) overflow;
+        this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.minLines = (byte) minLines;
+        this.minLines = minLines;
         this.style = style;
         this.changedBits = changed;
-        this.changedBits2 = (short) changed1;
+        this.changedBits2 = changed1;
         this.defaultBits = defaultParams;
     }
 
